The browser timing is only half there. Opening an app and starting a page load both record a time, but closing the app and finishing the load never turn it into a duration, so nobody can ask how long an app was in use or how long its page took. Page starts also share one slot, so two apps loading together would spoil each other's figure. Let the rest of the program read, per app and in milliseconds, the total time open over ended visits and the last finished load. Ids differing only after the '?' count as one app. "Never loaded" must be distinguishable from an instant load.

The destroy advice takes the stored create time out of mActivityCreateTime, turns a missing one into 0, works out realAppId and then stops. Neither value is used. The page-finish advice is the same: it computes realAppId and returns. So the aspect collects start times and throws them away at the moment they become useful. What is missing is the subtraction, somewhere to keep the result, and a way to read it.

The page side has a second problem. mPageStartTime is a single long, and its own comment admits that a second page start replaces the first. If app "a" starts loading at 1000 and app "b" at 1800, and "a" finishes at 2500, the only start available is 1800, so the best answer for "a" would be 700 instead of 1500. With a start time per id, the finish for "a" finds 1000 and gives 1500, and "b" still has its own 1800. The create times are already kept in a map by app id, so I follow that pattern instead of inventing another.

The start maps are keyed by the id exactly as passed, while the results are keyed by the part before the '?'. That split already exists: destroy removes with the full appId and then derives realAppId, which only makes sense as a key for reporting. Keeping raw ids for the starts means "abc?x=1" and "abc?x=2" can be open together without clobbering each other, yet both add to the total for "abc". It also means the page-start advice does not have to split anything, so a null id there still goes through to the log line as it does today, since ArrayMap accepts a null key.

A missing create time needs care. Under the present lines it becomes 0, which does no harm only because nothing reads it. Subtracting 0 from the current clock would add a huge bogus visit to the total. I therefore drop the default and leave the total alone when no start was stored. Take an app "abc?x=1" created at 5000 and destroyed at 65000: at present that leaves createTime at 5000 and no result, while with the new lines the total for "abc" becomes 60000. A second visit of 10000 under "abc" makes it 70000. A destroy with no matching create changes nothing.

Since these values now feed subtraction, the clock matters. System.currentTimeMillis() follows the wall clock, and a user or network time correction during a visit could produce a negative or wildly large duration. SystemClock.elapsedRealtime() is monotonic and includes sleep, and it comes with the platform the file already builds on. All the starts and ends have to move to it together, because mixing the two clocks would be worse than either. The maps are private and live only in memory, so no saved value depends on the old base.

For loads I keep the last finished one and not a sum, because a total of page loads says little without a count, while the latest figure answers whether the app is slow now. For open time the sum is the useful number. The accessors differ on an unknown app accordingly: no ended visit honestly means 0 milliseconds open, but a load of 0 could be real, so a missing load gives -1. A visit still in progress is not part of the total, and the comment on the accessor says so.

A page can also be abandoned. If the app closes before its load finishes, the start would stay in the map, so destroy discards the page start under the same id. This relies on the browser passing the same id string to both kinds of marked method, which is probably so but should be checked; if it is not, the cost is one stale entry that the next start for that id overwrites. A finish with no start, including a second finish for the same load, leaves the stored figure as it is.

The splitting now happens in destroy, finish and both accessors, so I put it in one small helper with the same expression. Callers can then ask with the full id or the bare one. It fails on a null id just as the finish advice does now. BrowserActivity reaches the create and destroy advice through aspectOf() with a join point, and those signatures do not change. I add no locking: the marked methods are probably all lifecycle and page callbacks on the main thread.

A test should pin the two overlapping loads, the summed visits across "abc?x=1" and "abc", the destroy without a create leaving the total at 0, and the -1 before any load finishes. It should also start a page, destroy the app, and then finish the page, expecting still -1.

@@ -1,11 +1,13 @@
 /*
  * Times embedded browser apps by the String first argument of methods marked BrowserCreateTrack
  * and BrowserDestroyTrack, using that app id as the key in mActivityCreateTime. Create stores a
- * start time per id, and destroy removes it, giving 0 when none was stored. Methods marked
- * WebPageStartTrack record one page-load start time and log it.
+ * start time per id, and destroy adds the time since then to the app's total open time. Methods
+ * marked WebPageStartTrack store a page-load start time per id and log it, and methods marked
+ * WebPageFinishTrack turn it into the duration of the app's last page load.
  */
 package com.calsalia.ecloud.aspect;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -29,7 +31,11 @@
 
     private String TAG = BrowserAspect.class.getSimpleName();
 
-    private long mPageStartTime = 0;
+    /** Start times of page loads in progress, keyed by the app id as passed. */
+    private Map<String, Long> mPageStartTime = new ArrayMap<>();
+    /** Results in milliseconds, keyed by the app id without the part from '?' on. */
+    private Map<String, Long> mOpenDuration = new ArrayMap<>();
+    private Map<String, Long> mPageLoadDuration = new ArrayMap<>();
     /**
      * Keyed by app id rather than class name, so apps open at the same time each keep their own
      * time. A repeated create for the same id replaces its time.
@@ -45,7 +51,7 @@
         if(TextUtils.isEmpty(appId)){ // 没有获取到应用id,不进行处理
             return;
         }
-        mActivityCreateTime.put(appId, System.currentTimeMillis());
+        mActivityCreateTime.put(appId, SystemClock.elapsedRealtime());
         LogUtil.e(TAG,activityName + " OnCreate : " +"app_id = " + appId );
     }
 
@@ -57,17 +63,21 @@
             return;
         }
         Long createTime = mActivityCreateTime.remove(appId);
-        createTime = createTime == null?0L:createTime;
-        // For example, "abc?x=1" splits to "abc", and an id without '?' is kept whole.
-        String realAppId = appId.split("\\?")[0]; // 去掉跟在url后面的URI。
+        // A page still loading when its app closes is abandoned, so its start time goes too.
+        mPageStartTime.remove(appId);
+        String realAppId = toRealAppId(appId);
+        if(createTime != null){
+            long duration = SystemClock.elapsedRealtime() - createTime;
+            mOpenDuration.put(realAppId, getOpenDuration(realAppId) + duration);
+        }
     }
 
     @Before("execution(@com.calsalia.ecloud.aspect.WebPageStartTrack * *(..))")
     public void onPageStartBefore(JoinPoint joinPoint){
         String activityName = joinPoint.getTarget().getClass().getSimpleName();
         String app_id = (String) joinPoint.getArgs()[0]; // 获取第一个参数
-        // A single shared field, so a second page start replaces the first start time.
-        mPageStartTime = System.currentTimeMillis();
+        // A repeated start for the same id replaces its time; other ids keep theirs.
+        mPageStartTime.put(app_id, SystemClock.elapsedRealtime());
         LogUtil.e(TAG,activityName + " app_id = "+app_id +" 开始加载");
     }
 
@@ -75,7 +85,31 @@
     public void onPageFinishedBefore(JoinPoint joinPoint){
         String activityName = joinPoint.getTarget().getClass().getSimpleName();
         String app_id = (String) joinPoint.getArgs()[0]; // 获取第一个参数
-        String realAppId = app_id.split("\\?")[0]; // 去掉跟在url后面的URI。
+        String realAppId = toRealAppId(app_id);
+        Long startTime = mPageStartTime.remove(app_id);
+        if(startTime != null){
+            mPageLoadDuration.put(realAppId, SystemClock.elapsedRealtime() - startTime);
+        }
+    }
+
+    /**
+     * Total milliseconds the app was open, or 0 when no visit has ended. A visit still in
+     * progress is not counted.
+     */
+    public long getOpenDuration(String appId){
+        Long duration = mOpenDuration.get(toRealAppId(appId));
+        return duration == null?0L:duration;
+    }
+
+    /** Milliseconds the app's last finished page load took, or -1 when none has finished. */
+    public long getPageLoadDuration(String appId){
+        Long duration = mPageLoadDuration.get(toRealAppId(appId));
+        return duration == null?-1L:duration;
+    }
+
+    // For example, "abc?x=1" splits to "abc", and an id without '?' is kept whole.
+    private static String toRealAppId(String appId){
+        return appId.split("\\?")[0]; // 去掉跟在url后面的URI。
     }
 
 }
